The account list that SipAccountManager keeps in memory can go wrong and stay wrong. If one thread looks up accounts while another adds or updates one, the lookup can store rows read before the write, and later lookups keep missing the change. The same happens when reading the rows fails partway: the shortened list is kept as if it were whole. A lookup that races with a write can even get null. A list that is out of date or incomplete must not be kept. An interrupted read should still return the rows it got, and the next lookup should read the table again.

The manager answers lookups from cachedAccounts, and loadAccounts fills that field when it is null. Each write path sets the field to null and then calls the database. That order is enough while one thread does everything. As soon as a lookup runs beside a write it stops being enough, because nothing clears the field again once the row has really changed.

The window is easy to trace. updateAccount sets the field to null and then calls SipAccountDatabase.updateAccount. In between, a second thread can enter loadAccounts, find null, query the table and see the old row. When it finishes, it assigns its list to cachedAccounts without any condition. The write completes, nobody clears the field, and the old row is served until some later write happens to clear it. saveAccount has the same shape around insertAccount.

Take a table with one account whose user id is X, and an update that sets it to Y. Under the present lines the updater clears the field, the reader queries and gets X, the update stores Y, and the reader assigns the list holding X. The next loadAccounts finds a non-null field and returns X, and so does every one after it. The table says Y and the manager says X.

There is a smaller fault at the top of loadAccounts. It tests this.cachedAccounts against null and then reads the field a second time to return it. If a write sets it to null between the two reads, the method returns null, although it is meant to return a list in every case. VoipManager calls getAccountForService inside runCatching, so an exception caused by that null would probably look there like a missing account and not like a race.

The third fault needs no second thread. When reading a row throws, the catch block breaks out of the loop, and the code below stores whatever was collected. With three rows where the second one fails, the list holds only the first account, and that list becomes the cache. A passing failure of the cursor then hides two accounts until the next add or update, however healthy the table is by then.

The first and the third come down to the same thing: the field is filled without asking whether the list deserves to be kept. So I want one condition at the point where the list is stored. The read must have reached its end, and no clear may have happened since it began. A counter that goes up with every clear gives the second half. loadAccounts remembers the count before it queries and compares it before it stores.

The counter only helps if a clear also follows the write. Clearing beforehand alone would still let a read start after the clear, see the old row, and find the count unchanged. So saveAccount and updateAccount clear on both sides of the database call. I keep the earlier clear because code that runs during the write, such as an observer the database layer may notify, gets fresh rows today and should go on doing so. The later clear sits in a finally block, so a write that throws also leaves nothing behind from a read that ran beside it.

With the same example under the new lines, suppose the count starts at 0. The updater's first clear makes it 1, the reader remembers 1 and reads X, the update stores Y, and the second clear makes it 2. The reader then compares 1 with 2, returns its list to its own caller and stores nothing. The next lookup remembers 2, reads Y and stores it. If the reader finishes before the write does, its list is stored for a moment, and the second clear throws it away.

The obvious alternative is to make loadAccounts and the write methods synchronized. That closes the race too, but it holds a lock across database work, so a lookup the cache could answer at once would wait for a slow insert. It could also deadlock if the database layer hands work to another thread that asks for accounts, which I would have to check. With the counter, the lock covers only a few field accesses and is never held during a query or a write.

For the interrupted read I considered skipping the bad row and carrying on with the next. That changes what callers receive, and after a cursor failure there is no good reason to trust the following rows. Returning the rows read so far keeps the present result for that call. The price is that a row which can never be read makes every lookup query the table again. I accept that, because the alternative is to hide a recoverable failure behind a list that looks complete.

An empty table must not be mistaken for a failed read. When the cursor has no first row, the loop is never entered, so the read counts as complete and the empty list is cached as it is now. Two lookups that both start with no cache may both query and both store. That is also the case today, and it is harmless because neither overlaps a clear and both lists are complete.

cachedAccounts is public, so its name and type have to stay. I make it volatile so that code reading it directly sees the latest value, and inside loadAccounts I copy it into a local once, which means even an outside assignment of null cannot turn the return value into null. Once a list is cached, the same object is still handed out. The one difference a caller could notice is that a list which was not kept is no longer shared with later lookups.

addAccount and logAccountUri also set the field to null directly. Neither assignment is what causes the stale list, but leaving them would mean two ways of clearing, only one of which a running read can notice. I send them through the same method, so every clear made in this class is counted. An add clears the cache a few more times than strictly needed, which costs next to nothing since each clear is one increment and one assignment.

A test should hold a query open, run an update to completion, release the query, and then check that the next loadAccounts returns the new row. A second should make the second of three rows throw once and check that the first call returns one account and the following call returns three. A third should check that two quiet calls return the same list object with a single query, for an empty table as well. It is also worth pinning that an insert which throws still passes its exception on and leaves the cache empty.

@@ -65,12 +65,22 @@
     private static char[] encodedChars;
     private static long decodeKey;
     /**
-     * Null means the accounts are not loaded yet or were invalidated. addAccount, updateAccount,
-     * saveAccount and logAccountUri set it back to null, and loadAccounts fills it again. The
-     * field is public and loadAccounts returns this same list object, so a caller that changes the
-     * returned list changes the cache.
-     */
-    public List<SipAccountEntity> cachedAccounts=null;
+     * Null means the accounts are not loaded yet or were invalidated. clearAccountCache sets it
+     * back to null, and loadAccounts fills it again, but only with a list that was read to the end
+     * while no clear happened. The field is public and loadAccounts returns this same list object
+     * once it is cached, so a caller that changes the returned list changes the cache.
+     */
+    public volatile List<SipAccountEntity> cachedAccounts=null;
+    /**
+     * Guards cachedAccounts together with cacheClearCount. It is never held during a database
+     * call, so a slow query or write does not block a lookup that the cache can answer.
+     */
+    private final Object accountCacheLock = new Object();
+    /**
+     * Goes up by one on every clear of the cache. loadAccounts compares the value from before its
+     * query with the value after it, to find out whether a write may have overlapped the read.
+     */
+    private int cacheClearCount = 0;
 
 
     /**
@@ -118,18 +128,28 @@
         return sharedInstance;
     }
 
-    // Returns the cached accounts, or reads them from the database and caches them
+    // Returns the cached accounts, or reads them from the database and caches them if the read is
+    // complete and no write overlapped it
     public final List<SipAccountEntity> loadAccounts(Context context) {
-        // Until a write clears the cache, every call returns the same list object, even when that
-        // list is empty.
-        if (this.cachedAccounts != null) {
-            return this.cachedAccounts;
+        int clearCountAtStart;
+        synchronized (this.accountCacheLock) {
+            // The public field is read only once, so a null assigned from elsewhere between the
+            // check and the return cannot reach the caller.
+            List<SipAccountEntity> accounts = this.cachedAccounts;
+            // Until a write clears the cache, every call returns the same cached list object, even
+            // when that list is empty.
+            if (accounts != null) {
+                return accounts;
+            }
+            // The count is taken before the query, so any clear from here on is noticed below.
+            clearCountAtStart = this.cacheClearCount;
         }
         AppLogger.instance.log(0, BIPLogSeverity.INFO, decodeString('\ub150', 17, 0).intern(), decodeString('\0', 17, 61).intern(), null);
         Cursor cursor = SipAccountDatabase.queryAccounts(context);
         List<SipAccountEntity> accountList = new ArrayList<>();
-        // If the cursor has no first row, an empty list is still cached, so an empty table is not
-        // queried again until the next write.
+        boolean readComplete = true;
+        // A cursor without a first row counts as a complete read, so an empty list is cached like
+        // any other, and an empty table is not queried again until the next write.
         if (CursorUtils.moveToFirst(cursor)) {
             boolean hasNext;
             do {
@@ -158,24 +178,50 @@
                     accountList.add(sipAccountEntity);
                     hasNext = cursor.moveToNext();
                 } catch (Exception e) {
+                    // The rows read so far are still returned, but the list is not cached, so the
+                    // next lookup tries the whole table again.
+                    readComplete = false;
                     break;
                 }
             } while (hasNext);
         }
         // The cursor is closed on every path, including after the break.
         CursorUtils.closeQuietly(cursor);
-        this.cachedAccounts = accountList;
+        synchronized (this.accountCacheLock) {
+            // A changed count means that the cache was cleared during the read. The rows may then
+            // be older than the write, so they go to this caller only and are not cached.
+            if (readComplete && clearCountAtStart == this.cacheClearCount) {
+                this.cachedAccounts = accountList;
+            }
+        }
         return accountList;
     }
 
     /**
-     * The cache is cleared before the insert, so the new row shows up on the next loadAccounts.
-     * The id returned by the database is logged and passed back to the caller.
+     * Drops the cached list and counts the clear, so that a loadAccounts call already running on
+     * another thread does not cache the rows it read. A write has to call this after the database
+     * call as well as before it, because a read that starts in between can still see the old rows.
+     */
+    private void clearAccountCache() {
+        synchronized (this.accountCacheLock) {
+            this.cacheClearCount++;
+            this.cachedAccounts=null;
+        }
+    }
+
+    /**
+     * The cache is cleared before the insert and again after it, even when the insert throws, so
+     * the new row shows up on the next loadAccounts although another thread may read the accounts
+     * meanwhile. The id returned by the database is logged and passed back to the caller.
      */
     private int saveAccount(Context context, SipAccountEntity sipAccountEntity) {
         int id;
-        this.cachedAccounts=null;
-        id = SipAccountDatabase.insertAccount(context, sipAccountEntity);
+        clearAccountCache();
+        try {
+            id = SipAccountDatabase.insertAccount(context, sipAccountEntity);
+        } finally {
+            clearAccountCache();
+        }
         AppLogger.instance.log(0, BIPLogSeverity.INFO, decodeString('\ub150', 17, 0).intern(), decodeString('\u7db3', 28, 130).intern() + id, null);
         return id;
     }
@@ -184,12 +230,12 @@
      * writes nothing to the database.
      */
     private void logAccountUri(Context context,SipAccountEntity sipAccountEntity) {
-        this.cachedAccounts=null;
+        clearAccountCache();
         AppLogger.instance.log(0, BIPLogSeverity.INFO, decodeString('\ub150', 17, 0).intern(), decodeString('\0', 19, 17).intern(), null);
         AppLogger.instance.log(0, BIPLogSeverity.INFO, decodeString('\ub150', 17, 0).intern(), decodeString('\0', 25, 36).intern() + SipAccountDatabase.getAccountUri(context,sipAccountEntity), null);
     }
     public final void addAccount(Context context, SipAccountEntity sipAccountEntity) {
-        this.cachedAccounts=null;
+        clearAccountCache();
         AppLogger.instance.log(0, BIPLogSeverity.INFO, decodeString('\ub150', 17, 0).intern(), decodeString('\0', 25, 158).intern(), null);
        // The account URI is logged only when saveAccount returns 0.
        if (saveAccount(context,sipAccountEntity)==0) {
@@ -198,13 +244,18 @@
     }
 
     /**
-     * The cache is cleared first so the updated row is read on the next lookup. The id returned by
-     * updateAccount is only logged.
+     * The cache is cleared before the update and again after it, even when the update throws, so
+     * the updated row is read on the next lookup although another thread may read the accounts
+     * meanwhile. The id returned by updateAccount is only logged.
      */
     public final void updateAccount(Context context, SipAccountEntity sipAccountEntity) {
-        this.cachedAccounts=null;
+        clearAccountCache();
         int id;
-        id = SipAccountDatabase.updateAccount(context, sipAccountEntity);
+        try {
+            id = SipAccountDatabase.updateAccount(context, sipAccountEntity);
+        } finally {
+            clearAccountCache();
+        }
         AppLogger.instance.log(0, BIPLogSeverity.INFO, decodeString('\ub150', 17, 0).intern(), decodeString('\u0084', 30, 183).intern() + id, null);
 
     }
